Simplify the formatting and sample-data code in HistoryModel. The duration text is built through a chain of branches that declares hours and minutes up front, assigns them in different branches, and repeats the same minutes calculation. The numbers 3600 and 60 recur without names. The sample entry spells out the same random amount expression four times, and the relative date goes through a needless temporary. This makes small changes easy to get wrong in one spot. Every displayed text, the range of the sample amounts and the public members must stay exactly as they are.

The awkward part of this class is formattedDuration. It declares hr and min without values and then fills them in inside the branches of an if chain. The expression duration % 3600 / 60 appears in both the hour branch and the minute branch, and the second occurrence needs a comment to explain that it equals duration / 60 there. A reader has to check which variables are assigned on which path before seeing that the arithmetic is always the same.

None of that branching on assignment is necessary. Hours, minutes and seconds are plain integer arithmetic on duration, and they can be computed for any Int without failing, because the divisors are fixed and non-zero. If all three are initialised at the top, the only thing left to decide is which format to use, and a when expression with four conditions states that directly. The comment about the range then has nothing left to explain, so it goes too.

I want to keep the conditions on duration itself, in the same order and with the same bounds: at least 3600, at least 60, greater than 0, and everything else. With 3725, the present code takes the first branch, sets hr to 1 and min to 2, has sec at 5, and returns "01:02:05" in an English locale. The new code computes the same three values before the when, matches the first condition and returns the same text. With 45, the present code never assigns hr or min and formats only sec, which gives "00:45". The new code has hr and min both at 0, reaches the third condition and also gives "00:45".

It is tempting to go one step further and merge the minute case with the seconds-only case, since min is 0 below one minute and "%02d:%02d" looks as if it would cover both. I decide against it. String.format without an explicit locale uses the default one, and %d can be rendered with that locale's own digits, whereas the "00" written into the format string is always ASCII. In some locales the merged form would therefore show a different text for a 45-second call. This is a cleanup, so I keep the separate branch and leave a short comment saying why, otherwise the next person will probably merge it.

Zero and negative durations need a look because the components are now computed for them as well. For -5, hr and min are 0 and sec is -5, but no format branch matches and the result is still duration.toString(), so "-5". For 0 it is "0". The computed parts are simply ignored, so the KDoc statement about falling through to the plain number remains true.

The literals 3600 and 60 deserve names once the block is rewritten, because 60 serves both as a divisor for minutes and as the modulus for seconds. Two private constants in the companion, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, are enough. The class body can read private companion members, including from inside the lazy lambda, and nothing outside the class gains a new name to depend on.

In the sample builder, costFormatted, rateFormatted, cost and rate each repeat "R " followed by Random.nextInt(10, 250).toString(). Changing the sample currency prefix or the range means touching four lines and keeping them in step. A small private function in the companion can hold that expression. It has to be a function and not a value computed once, because each of the four fields draws its own number today, and a shared value would make them all equal. The lower bound 10 is inclusive and the upper bound 250 is exclusive, so the amounts run from "R 10" to "R 249", and the helper's KDoc can say so.

formattedDate is a smaller case of the same clutter. Inside the let it stores a PrettyTime in p only to call format on the next line, and it passes dateTime again although the lambda already receives the non-null value. Chaining the constructor and format, with it as the argument, says the same thing in one line. The locale is still read when the property is first accessed, and a null dateTime still ends in orEmpty(), so the result is still an empty string.

The compatibility risk is low. Preview screens and UI state call HistoryModel.preview() and HistoryModel.previews(...) with a count, and the recents and mapper code constructs HistoryModel directly. Neither the constructor nor those function signatures need to change, and the three formatted properties stay lazy with the same types. No import changes either, since Random, Locale and PrettyTime are all still used.

A test should pin down the boundaries of formattedDuration under a fixed English default locale: 0 gives "0", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "01:00:00", with -5 giving "-5". One more case under a locale with its own digits would guard the seconds-only branch, although the exact output there has to be checked on the target runtime. For the sample data it is enough to assert that each of the four amounts starts with "R " and that its number lies between 10 and 249, and a null dateTime should still yield an empty formattedDate.

@@ -38,22 +38,16 @@
      * gives "00:45"; zero or a negative duration falls through to its plain number, such as "0".
      */
     val formattedDuration: String by lazy {
-        val hr: Int
-        val min: Int
-        val sec = duration % 60
+        val hr = duration / SECONDS_PER_HOUR
+        val min = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val sec = duration % SECONDS_PER_MINUTE
 
-        if (duration >= 3600) {
-            hr = duration / 3600
-            min = duration % 3600 / 60
-            String.format("%02d:%02d:%02d", hr, min, sec)
-        } else if (duration >= 60) {
-            // Duration is below 3600 here, so this equals duration / 60.
-            min = duration % 3600 / 60
-            String.format("%02d:%02d", min, sec)
-        } else if (duration > 0) {
-            String.format("00:%02d", sec)
-        } else {
-            duration.toString()
+        when {
+            duration >= SECONDS_PER_HOUR -> String.format("%02d:%02d:%02d", hr, min, sec)
+            duration >= SECONDS_PER_MINUTE -> String.format("%02d:%02d", min, sec)
+            // Kept apart from the case above: %02d may use the locale's own digits, "00" does not.
+            duration > 0 -> String.format("00:%02d", sec)
+            else -> duration.toString()
         }
     }
 
@@ -61,10 +55,7 @@
      * Empty string when dateTime is null.
      */
     val formattedDate: String by lazy {
-        dateTime?.let {
-            val p = PrettyTime(Locale.getDefault())
-            p.format(dateTime)
-        }.orEmpty()
+        dateTime?.let { PrettyTime(Locale.getDefault()).format(it) }.orEmpty()
     }
 
     /**
@@ -76,6 +67,9 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         fun preview(sequence: Int = 1): HistoryModel {
             return HistoryModel(
                     _id = sequence,
@@ -87,17 +81,25 @@
                     }.time,
                     number = "+313246",
                     duration = Random.nextInt(100, 1000),
-                    costFormatted = "R " + Random.nextInt(10, 250).toString(),
-                    rateFormatted = "R " + Random.nextInt(10, 250).toString(),
-                    cost = "R " + Random.nextInt(10, 250).toString(),
+                    costFormatted = previewAmount(),
+                    rateFormatted = previewAmount(),
+                    cost = previewAmount(),
                     error = null,
-                    rate = "R " + Random.nextInt(10, 250).toString()
+                    rate = previewAmount()
             )
         }
 
         fun previews(size: Int): List<HistoryModel> {
             // Ids run from 1 to size; a size of 0 or less yields an empty list.
             return (1..size).map { preview(it) }
+        }
+
+        /**
+         * Draws a new sample amount on each call, from "R 10" to "R 249", since the upper bound of
+         * nextInt is exclusive.
+         */
+        private fun previewAmount(): String {
+            return "R " + Random.nextInt(10, 250).toString()
         }
 
         fun getRateFormatted(userCountry: String?, cost: String?, costCurrency: String?, duration: Int): String? {
